A small shelf product item stores its list position on the product model only while it is being bound. If items are then inserted, removed or moved above it and the list does not bind it again, the model keeps the old position. A tap then hands the click handler a product with the wrong position, and a tap on the age-validation cover leaves the same stale value on the model. Both taps should leave the product with the position the item has at that moment. If there is no valid position then, the last known one must stay.

The position on the model is written in exactly one place. `bind` assigns `item.position = adapterPosition` after `super.bind(item)` and `binding.notifyChange()`, and neither tap listener writes it again. The value is therefore a snapshot from bind time, while the listener that uses the model runs at an arbitrary later moment. The two-argument `bind` installs `binding.setOnItemClick { block(item) }`, which passes the same model object on with whatever position it held at bind time.

That snapshot goes stale through ordinary `RecyclerView` behaviour. When an adapter reports an insertion, a removal or a move, `RecyclerView` shifts the holders that are already bound and does not call `onBindViewHolder` for them, because their content has not changed. `adapterPosition` on the holder follows the shift, but the plain property on the model cannot. This is why a position is normally read inside the click listener and not carried over from the bind.

Take a product bound at position 5, so `item.position` is 5. Two products are then inserted above it with a specific insert notification. The holder is now at 7, and `adapterPosition` returns 7. With the present lines a tap calls `block(item)` with `item.position` still 5. With the new lines the listener first writes 7 to the model and then calls `block(item)`, so the handler reads 7. If nothing moved, the listener writes 5 over 5 and the handler gets what it gets today.

The cure is to read the position again at the moment of the tap, just before the handler runs. I do not want to force a rebind of all shifted rows from the adapter, because that repeats the whole binding work to correct one integer and every adapter would have to remember it. Passing the position to `block` as a second argument would be explicit, but it changes the signature of an override that the base class probably declares, and every caller would have to follow. Refreshing the property keeps `block` as it is.

The write at bind time stays where it is. Code that reads `item.position` without a tap still needs a value, and it is also the fallback when a tap finds no better one. Only its comment needs more, because a reader should know that the number is a first value and that the tap listeners correct it later.

The first edge case is a tap while the holder has no position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for instance after `notifyDataSetChanged` and before the next layout pass, or while a removed row is still animating out. A plain reassignment in the listener would replace a usable 5 with -1. The refresh therefore skips that value, and the handler still receives 5. This needs an import of `RecyclerView` for the constant, which reads better than a bare comparison with -1.

The second edge case is recycling. The listener captures `item`, but the holder may already be bound to another product when the listener runs. The existing comment says that `notifyChange` pushes the listener to the layout together with the model, and data binding normally carries out such a request on a later frame. In that short window a view can still hold the previous listener. If product A was bound at 3 and the holder now shows product B at 12, a late tap through A's listener would stamp 12 on A. Comparing `binding.model` with `item` by identity prevents this: the model is already B, so A keeps 3.

I choose identity over equality on purpose. The question is whether this holder currently shows this very object, because that is the object being written to. Two equal products at different places in a shelf would pass an equality check and get each other's positions. `bind` assigns `binding.model = item` as its first step, so the comparison holds for every tap on a product that is still bound.

The age-validation cover has the same gap. Its listener calls `onAgeValidationClick()`, which takes no arguments, but a handler there probably reaches the product through a reference it captured itself, and it would then read the stale position. To refresh the model there, `setAgeValidationView` has to know the item, so it takes the `ProductUiModel` in place of the two booleans and reads `requireAgeCheck` and `isAdultUser` from it. The function is private, so only its single call in `bind` changes with it. The condition is the same: true and false show the cover, and true and true hide it.

One limit remains. The one-click component is handed its own product model during the bind, and if that model copies the position, the copy is still as old as the bind. Whether anything reads it there has to be checked separately, and correcting it would be the component's task. The factory creates this holder through `from(parent)` and configures it with `apply`, and neither the name of a public function nor its parameters change for it.

A test should bind a product, insert rows above it without a rebind, tap it and expect the shifted position inside `block`, then do the same through the cover. A second case should tap while the holder reports `NO_POSITION` and expect the bind-time value. A third should keep the listener of the first product, bind a second one, fire the old listener and expect the first product's position to be untouched.

@@ -5,6 +5,8 @@
  * connects the one-click-to-add component to the host lifecycle. bind sets the binding model
  * before calling super.bind, then sets up the one-click component and the age-validation cover.
  * The two-argument bind installs the item click handler first and then delegates to bind(item).
+ * The position on the model is written at bind time and again on a tap, because RecyclerView can
+ * shift a bound holder without binding it a second time.
  */
 package com.renretix.detail.views.adapter.viewholder
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renretix.baseui.extensions.setGone
 import com.renretix.baseui.extensions.setVisible
@@ -51,7 +54,9 @@
         binding.model = item
         super.bind(item)
         binding.notifyChange()
-        // Stores the holder's adapter position at bind time on the model.
+        // Stores the holder's adapter position at bind time on the model. The value goes out of date
+        // when rows above are inserted, removed or moved without a rebind, so the tap listeners
+        // bring it up to date through refreshPosition.
         item.position = adapterPosition
 
         oneClickToAddComponent().bindComponent(
@@ -66,26 +71,51 @@
             },
         )
 
-        setAgeValidationView(item.requireAgeCheck, item.isAdultUser)
+        setAgeValidationView(item)
     }
 
+    /**
+     * The block receives the item with the position that the holder has at the moment of the tap.
+     * If the holder has no position at that moment, the item keeps the last known one.
+     */
     override fun bind(item: ProductUiModel, block: (item: ProductUiModel) -> Unit) {
         // The listener is set before bind so that the notifyChange call inside bind pushes it to
         // the layout together with the model.
-        binding.setOnItemClick { block(item) }
+        binding.setOnItemClick {
+            // The block may read item.position, so the refresh has to come first.
+            refreshPosition(item)
+            block(item)
+        }
         bind(item)
     }
 
     /**
-     * Re-sets the cover's click listener on every bind. The cover shows only when a check is
-     * required and the user is not an adult: required true and adult false gives visible, while
-     * required true and adult true gives gone.
+     * Writes the holder's current adapter position to the item. The stored position stays as it is
+     * in two cases:
+     * - The holder already shows another product. A listener of the previous product can still run
+     *   until the layout has received the new one, and the current position is not that product's.
+     * - The holder has no position, for example while its row is being removed. The last known
+     *   position is more useful than NO_POSITION.
      */
-    private fun setAgeValidationView(requireAgeValidation: Boolean, userAd: Boolean) {
+    private fun refreshPosition(item: ProductUiModel) {
+        val currentPosition = adapterPosition
+        val isStillBound = binding.model === item
+        if (isStillBound && currentPosition != RecyclerView.NO_POSITION) {
+            item.position = currentPosition
+        }
+    }
+
+    /**
+     * Re-sets the cover's click listener on every bind, so that a tap refreshes the position of the
+     * item bound last. The cover shows only when a check is required and the user is not an adult:
+     * required true and adult false gives visible, while required true and adult true gives gone.
+     */
+    private fun setAgeValidationView(item: ProductUiModel) {
         ageValidationCover().setOnClickListener {
+            refreshPosition(item)
             onAgeValidationClick()
         }
-        if (requireAgeValidation and !userAd) {
+        if (item.requireAgeCheck and !item.isAdultUser) {
             ageValidationCover().setVisible()
         } else {
             ageValidationCover().setGone()
